The refund form does not handle failures well. If the order detail fails to load, the confirm button silently does nothing, with no way to retry. If the refund request fails, the page still says "提交成功", closes and moves on as if it had worked. A failed photo upload disappears without a word. Photos still uploading do not count toward the nine-image limit, and the form can be submitted before they finish, so they are left out. The form should report each of these failures, let the user retry or wait, and never send the same request twice.

The form depends on three asynchronous presenter calls: getOrderDetail, uploadPic2Oss and either applyRefund or modifyRefund. Each answers through a callback, and each callback handles only the happy path.

orderDetailCallback does everything inside `if (success)` and has no else branch. The guard at the top of submitConfirm returns silently while detailResponseModel is null. So after a failed load, the user can type a description, pass the confirmation dialog and tap confirm as often as they like, and nothing happens. There is no message and no retry, and the only way out is to leave and come back.

applyRefundCallback is worse. It takes `success` and `msg` and never reads either. With a non-null refundType it shows "提交成功", posts REFRESH_ORDER_STATUS and finishes after 1000 ms. With a null refundType it finishes at once, posts FINISH_MY_ORDER_LIST and opens "/mall/RefundOrderListActivity". Take a plain first application (no refundType) where the server rejects the request with msg "服务器繁忙". Today the user loses the form, loses the order list and lands on a refund list that does not contain the refund. I want a failure to keep the page and everything typed into it, show the message and let the user confirm again.

uploadPicCallback drops failures, and its own comment says so: "A failed upload is dropped without a message." The user picks a photo, waits, and nothing appears. On failure I show msg, or "图片上传失败，请重试" when msg is null or empty.

The nine-image cap in picListener counts only imgPathList, and paths are added only after a successful upload. With 8 images shown and one still uploading, `imgPathList.size() >= 9` is false, so the chooser opens again. Once both uploads finish there are 10 images. The same gap affects submitting. A photo that is still uploading has no URL in imgUrlList yet, so the loop that builds refundProofList silently leaves it out.

I need a counter of uploads in flight: `uploadingCount`. onActivityResult calls uploadPic2Oss in two places, so I move both calls into one small helper that raises the counter and then starts the upload. uploadPicCallback lowers the counter at the top, whether the upload succeeded or failed, and never lets it go below 0. The cap then becomes `imgPathList.size() + uploadingCount >= 9`. In the example with 8 shown and 1 in flight, that is 9, so the existing "最多只能上传9张图片" toast appears and no chooser opens. submitListener refuses with "图片正在上传，请稍候再提交" while the counter is above 0. I place that check after the empty-description check so the order of messages does not change.

The helper also checks the path. PhotoUtil.getRealPathFromUri may return null for some URIs. Today that null goes straight to uploadPic2Oss, which would probably fail or throw later. The helper stops before raising the counter and shows "图片读取失败，请重试". Raising the counter first would leave it stuck above 0, and the form could never be submitted.

For double submission I add a `submitting` flag. Today, after confirming, nothing on screen changes while the request is in flight. The user can tap submit again, confirm a second time and send a second applyRefund with the same orderDetailUuid. submitConfirm sets the flag and disables btnSubmit just before the request goes out. I do this at the point where jsonString is declared, so it happens after every early return. submitConfirm also returns at once if the flag is already set, and submitListener checks it before opening the confirmation dialog. On success the page closes, so only the failure path of applyRefundCallback has to clear the flag and re-enable the button. Putting the flag behind the early returns matters. If I set it before the amount parse or the detail check, a bad amount would lock the form for good.

That amount parse is another hidden crash. `Double.parseDouble(mDataBinding.tvAllPrice.getText().toString())` throws NumberFormatException on text that does not parse. The existing comment admits this and treats it as the caller's problem. I move the parse ahead of building the model and catch the exception with a toast, "退款金额有误，请返回重试". The value sent is the same double, and it still comes from the same text, so a successful submit sends the same JSON as today. The weird `"".equals(detailResponseModel)` comparison can never be true for a model object, but it is harmless, so I leave it where it is.

For the detail load I considered a retry button inside submitConfirm. That would surface the failure only after the user has filled in the whole form. It is better to react in orderDetailCallback itself. The new else branch shows a dialog that cannot be dismissed from outside, which matches the existing confirmation dialog's setCancelable(false). It offers "重试", which calls getOrderDetail again with dataUuid, and "返回", which finishes. The message is msg, or "请检查网络后重试" when msg is empty. The dialog returns early if isFinishing(), because a callback can arrive while the page is closing and showing a window then would leak it.

With the failed-load case handled by that dialog, submitConfirm still needs its guard for the short window while the first load is in flight. There I split the existing condition. A null model gets "订单信息加载中，请稍后再试". A loaded model whose dataUuid is null or empty gets "订单信息有误，无法提交", because retrying would not help. Neither case sends anything, just as today, but the user now learns why. The field comment on detailResponseModel describes the old silent behaviour and the comment in onCreate says nothing about a failed load, so I rewrite both. The comments on the cap, the upload callback, the amount and applyRefundCallback also change, because each becomes false otherwise.

What stays the same for callers: RefundActivity is opened through the "/mall/RefundActivity" route from two other screens. The @Autowired fields, their names and what they mean do not change. The JSON shape sent to applyRefund and modifyRefund is identical, with the same fields and values, and the success path of applyRefundCallback still posts the same events and navigates the same way. Only the failure paths and the in-flight states behave differently.

Edge cases. Deleting an image while another is uploading touches only the two aligned lists, not the counter, so it stays correct. Two successes followed by one failure leave the counter at 0 and two new images. If the presenter calls back for an upload that, after recreation, this instance never started, the lower bound of 0 keeps the counter from going negative. A failed submit after a successful upload keeps imgPathList and imgUrlList intact, so the retry sends the same proofs.

A test should pin down four things. First, applyRefundCallback(false, msg) does not finish the activity, does not post either event and re-enables the button. Second, with 8 images and one upload pending, the picture click shows the cap toast. Third, while uploadingCount is above 0, submit shows the waiting toast and neither presenter submit method is called. Fourth, orderDetailCallback(false, msg) shows the retry dialog, and "重试" calls getOrderDetail again with the same dataUuid.

@@ -65,8 +65,20 @@
     private AddImgForSendAdapter imageAdapter;
 
     /**
-     * Stays null until orderDetailCallback succeeds, and submitConfirm does nothing while it is
-     * null.
+     * Photos handed to uploadPic2Oss whose uploadPicCallback has not come back yet. They count
+     * toward the nine-image cap, and submitting waits until this drops back to 0.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Set just before a request goes to applyRefund or modifyRefund and cleared only when
+     * applyRefundCallback reports a failure, so a second confirm cannot send the same form twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Stays null until orderDetailCallback succeeds. While it is null submitConfirm sends nothing
+     * and tells the user the order is still loading; a failed load offers a retry instead.
      */
     private RefundGetDetailResponseModel detailResponseModel;    //订单详情返回的记录model
 
@@ -112,7 +124,7 @@
         initListener();
         mPresenter = new RefundPresenter(this);
         // The result comes back in orderDetailCallback, which also supplies the amount and the id
-        // that submitConfirm needs.
+        // that submitConfirm needs, or offers a retry when the load fails.
         mPresenter.getOrderDetail(this, dataUuid);
     }
 
@@ -271,9 +283,9 @@
     private View.OnClickListener picListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // The cap counts imgPathList, so with 9 images added a tenth click shows the toast and
-            // opens no chooser.
-            if (imgPathList.size() >= 9) {
+            // The cap counts imgPathList plus the uploads still running, so with 9 images added or
+            // on their way a further click shows the toast and opens no chooser.
+            if (imgPathList.size() + uploadingCount >= 9) {
                 showToast("最多只能上传9张图片");
                 return;
             }
@@ -299,6 +311,15 @@
             // An empty description stops here, before the confirmation dialog appears.
             if (content == null || content.isEmpty()) {
                 showToast("请填写描述说明");
+                return;
+            }
+            // Photos still uploading have no URL yet and would be missing from refundProofList.
+            if (uploadingCount > 0) {
+                showToast("图片正在上传，请稍候再提交");
+                return;
+            }
+            // A request is already on its way; its callback decides what happens next.
+            if (submitting) {
                 return;
             }
             // The dialog cannot be dismissed from outside; only the positive button goes on to
@@ -327,10 +348,28 @@
      */
     private void submitConfirm() {
 
-        // Returns silently if the order detail has not loaded or has no dataUuid, so an early tap
-        // on confirm sends nothing.
-        if (detailResponseModel == null || "".equals(detailResponseModel) ||
-                detailResponseModel.dataUuid == null || "".equals(detailResponseModel.dataUuid)) {
+        // Stops with a toast if the order detail has not loaded yet, so an early tap on confirm
+        // sends nothing; a failed load has already offered a retry in orderDetailCallback.
+        if (detailResponseModel == null || "".equals(detailResponseModel)) {
+            showToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        // A loaded detail without a dataUuid cannot be submitted, and retrying would not help.
+        if (detailResponseModel.dataUuid == null || "".equals(detailResponseModel.dataUuid)) {
+            showToast("订单信息有误，无法提交");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+
+        // The amount is the text that orderDetailCallback wrote to tvAllPrice; text that does not
+        // parse as a double stops here with a toast instead of throwing.
+        double refundAmount;
+        try {
+            refundAmount = Double.parseDouble(mDataBinding.tvAllPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("退款金额有误，请返回重试");
             return;
         }
 
@@ -338,9 +377,7 @@
         sendModel.refundCategory = "" + serviceType;       //售后服务
         sendModel.refundDescribe = mDataBinding.etContent.getText().toString();  //描述
         sendModel.refundReason = "" + refundReason;         //退款原因
-        // The amount is the text that orderDetailCallback wrote to tvAllPrice, so that text must
-        // parse as a double or Double.parseDouble throws.
-        sendModel.refundAmount = Double.parseDouble(mDataBinding.tvAllPrice.getText().toString());
+        sendModel.refundAmount = refundAmount;
 
         List<String> refundProofList = new ArrayList<>(); //凭证列表
 
@@ -353,6 +390,10 @@
         sendModel.refundProofList = refundProofList;
 
         String jsonString = null;
+
+        // From here a request is on its way; applyRefundCallback re-enables the button on failure.
+        submitting = true;
+        mDataBinding.btnSubmit.setEnabled(false);
 
         //修改
         if (refundType != null && "onModifyRefund".equals(refundType)) {
@@ -436,12 +477,26 @@
         // while an album pick needs data.getData() and therefore a non-null data.
         if (requestCode == PhotoUtil.TAKE_CAMERA && resultCode == RESULT_OK) {
             String filePath = PhotoUtil.getRealPathFromUri(this, PhotoUtil.imageUri);
-            // The upload result comes back in uploadPicCallback.
-            mPresenter.uploadPic2Oss(this, filePath);
+            startUpload(filePath);
         } else if (requestCode == PhotoUtil.OPEN_ALBUM && resultCode == RESULT_OK && data != null) {
             String filePath = PhotoUtil.getRealPathFromUri(this, data.getData());
-            mPresenter.uploadPic2Oss(this, filePath);
-        }
+            startUpload(filePath);
+        }
+    }
+
+    /**
+     * 上传选中的图片
+     */
+    private void startUpload(String filePath) {
+        // getRealPathFromUri may return nothing usable; stop before counting the upload so the
+        // counter cannot stay raised for an upload that never starts.
+        if (filePath == null || filePath.isEmpty()) {
+            showToast("图片读取失败，请重试");
+            return;
+        }
+        uploadingCount++;
+        // The upload result comes back in uploadPicCallback, which lowers the count again.
+        mPresenter.uploadPic2Oss(this, filePath);
     }
 
     /**
@@ -449,12 +504,17 @@
      */
     @Override
     public void uploadPicCallback(boolean success, String msg, String localUrl, String ossUrl) {
-        // A failed upload is dropped without a message. A success prepends the path and the URL
-        // together so the lists stay aligned.
+        // Every callback ends one running upload. A failure tells the user with the presenter's
+        // message; a success prepends the path and the URL together so the lists stay aligned.
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
         if (success) {
             imgPathList.add(0, localUrl);
             imgUrlList.add(0, ossUrl);
             imageAdapter.notifyDataSetChanged();
+        } else {
+            showToast(msg == null || msg.isEmpty() ? "图片上传失败，请重试" : msg);
         }
     }
 
@@ -463,7 +523,15 @@
      */
     @Override
     public void applyRefundCallback(boolean success, String msg) {
-        // Any non-null refundType shows a toast, posts a refresh event and closes after 1000 ms.
+        // A failure keeps the page open with the form as filled in, shows the presenter's message
+        // and lets the user confirm again.
+        if (!success) {
+            submitting = false;
+            mDataBinding.btnSubmit.setEnabled(true);
+            showToast(msg == null || msg.isEmpty() ? "提交失败，请重试" : msg);
+            return;
+        }
+        // On success, any non-null refundType shows a toast, posts a refresh event and closes after 1000 ms.
         // With no refundType the page closes at once, posts an event to close the order list, and
         // opens the refund list route declared by RefundOrderListActivity.
         if (refundType != null) {
@@ -513,7 +581,37 @@
             mDataBinding.tvAllPriceTips.setText("不可修改，最多¥" + mDataBinding.tvAllPrice.getText().toString() +
                     "，包含运费¥0");
 
-        }
-
+        } else {
+            showOrderDetailFailedDialog(msg);
+        }
+
+    }
+
+    /**
+     * 订单详情获取失败
+     */
+    private void showOrderDetailFailedDialog(String msg) {
+        // A dialog shown while the page is closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the detail the form can never be submitted, so the user either retries or
+        // leaves; the dialog cannot be dismissed from outside.
+        new AlertDialog.Builder(RefundActivity.this)
+                .setCancelable(false)
+                .setTitle("获取订单信息失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请检查网络后重试" : msg)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getOrderDetail(RefundActivity.this, dataUuid);
+                    }
+                }).create().show();
     }
 }
